Opening the wire-transfer payment screen crashes as soon as the fragment attaches. The injection step treats the fragment as a holder of a generated component manager. Neither this base class nor `WireTransferFragment` implements that role, so the cast fails before any field is injected. Injection is also marked as done before the failure, so it is never retried.

The base class should own the fragment's component for the lifetime of the instance and expose it as a component-manager holder. Attaching should then inject `WireTransferFragment` normally, with no change to how the subclass is declared.

The class overrides both `onAttach` overloads. Each one makes sure the context wrapper exists and then calls `inject()`. That method sets `injected` to true and then casts `this`, via `UnsafeCasts.unsafeCast`, to `GeneratedComponentManagerHolder`. It calls `generatedComponent()` on the result, casts that to `WireTransferFragment_GeneratedInjector`, and hands it the fragment. The class declaration only says `extends BaseFragment`, and nothing in the class implements `GeneratedComponentManagerHolder`. The Kotlin subclass is declared as `class WireTransferFragment : WireTransferFragmentHilt(ResourceIds2.screenWireTransfer)`, with no further interfaces. `BaseFragment` is a plain app base class and probably does not implement it either.

`unsafeCast` is only an unchecked generic cast and gives no protection. The explicit cast to `GeneratedComponentManagerHolder` around it is checked at runtime. It therefore throws `ClassCastException` on the first attach.

Take a concrete case. A `WireTransferFragment` is added to a Hilt activity A. Whichever `onAttach` overload first reaches `inject()`, `injected` goes from false to true and the cast throws. The exception leaves `onAttach` and takes the fragment transaction down with it. Even if something caught it, a later attach would find `injected` already true and skip injection. The fragment would then run with every injected field unset.

With the fix, the same attach finds the fragment implementing the holder interface. `generatedComponent()` asks the fragment's own `FragmentComponentManager` for the component. That object is cast to `WireTransferFragment_GeneratedInjector` and `injectWireTransferFragment` populates the fields. A second attach to the same activity still does nothing, because `injected` is already true.

The fix belongs in this base class, not in the Kotlin subclass. The class's job is to give `WireTransferFragment` its Hilt plumbing, and the subclass should be able to declare itself exactly as it does today. So `WireTransferFragmentHilt` will declare `implements GeneratedComponentManagerHolder`. It will hold a `FragmentComponentManager` built from `this`, and implement `componentManager()` and `generatedComponent()` on top of it.

The file already uses `FragmentComponentManager` for its static helpers `createContextWrapper` and `findActivity`. Its public constructor taking a fragment lives in the same library, so no new dependency or import is needed.

One alternative the present code suggests is to build a `FragmentComponentManager` inline inside `inject()` and ask it for the component there. I am rejecting that. The component should belong to the fragment instance for its whole life, not to one injection call. The context wrapper produced by `createContextWrapper` and the wrapped inflater from `onGetLayoutInflater` probably look the fragment up as a component-manager holder. They need the same manager, and therefore the same component, that injection used. Keeping one manager in a field and exposing it through the interface gives everyone the same instance.

The manager is created lazily in `componentManager()`, using double-checked locking on a `volatile` field and a private lock object. Creating it in the constructor would work for the manager itself. However, `createComponentManager()` is a protected hook that subclasses or tests may override, and an overridable call from a constructor would run before subclass state exists. Lazy creation avoids that.

Laziness is also harmless for timing. Asking the manager for its component before the fragment is attached to a Hilt host is probably rejected by the library itself. The manager object alone carries no such restriction. `generatedComponent()` and `componentManager()` are `final`, so the subclass cannot accidentally split the two. `createComponentManager()` stays overridable.

`inject()` will call `generatedComponent()` on `this` directly instead of going through the checked cast. The class now provides that method, so the indirection only obscured the problem. The cast of `this` to `WireTransferFragment` keeps its `unsafeCast`, because the base class still does not know its concrete subclass.

The `injected` flag and its comment stay as they are: it is still set before the injector call, and a thrown injection is still not attempted again. The header comment gains a sentence explaining where the component comes from. The comments on the context wrapper and on `getContext()` remain accurate, because that logic is untouched.

Edge cases are few. Repeated calls to `componentManager()` must return the same instance. A fragment that is retained and reattached to a different activity is still rejected by the existing `Preconditions.checkState` in `onAttach(Activity)` before `inject()` runs. I also need to check that `BaseFragment` does not already declare a `componentManager()` or `generatedComponent()` member with a conflicting signature. I expect it does not.

A test should attach a `WireTransferFragment` to a Hilt test activity and assert that its injected fields are non-null afterwards. It should also assert that `componentManager()` returns the same object on two calls, and that the fragment is an instance of `GeneratedComponentManagerHolder`. A further case should recreate the host and confirm that injection happens once per fragment instance.

@@ -3,7 +3,9 @@
  * context and inflater it exposes with Hilt fragment context wrappers. Both onAttach overloads
  * create the wrapper lazily, then inject at most once. getContext hands back the wrapper, and
  * onGetLayoutInflater clones the inflater onto a wrapped context so inflated views can reach the
- * fragment component.
+ * fragment component. The fragment component itself comes from a FragmentComponentManager that
+ * this class creates lazily and exposes as a GeneratedComponentManagerHolder; inject() resolves
+ * the generated injector from it.
  */
 package com.pelmemex.direct.ui.main.topup.paymentmethod.wiretransfer;
 
@@ -25,7 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class WireTransferFragmentHilt extends BaseFragment {
+public abstract class WireTransferFragmentHilt extends BaseFragment
+    implements GeneratedComponentManagerHolder {
   /**
    * Wraps the first host context and is not rebuilt; onAttach(Activity) uses it to reject
    * attachment to a different activity.
@@ -40,8 +43,41 @@
    */
   private boolean injected = false;
 
+  /**
+   * Owns the fragment component for this instance. Created on first use by componentManager();
+   * asking it for the component still requires the fragment to be attached to a Hilt host.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   WireTransferFragmentHilt(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Creates the manager returned by componentManager(). Called at most once per instance, and not
+   * from the constructor, so overrides may rely on subclass state.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
   }
 
   @Override
@@ -89,7 +125,7 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((WireTransferFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWireTransferFragment((WireTransferFragment) UnsafeCasts.unsafeCast(this));
+      ((WireTransferFragment_GeneratedInjector) generatedComponent()).injectWireTransferFragment((WireTransferFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
